The starter only keeps the last picture: whatever the board looks like after all the steps is saved as target/screen.png, and the status text is printed once at the very end. To check a sequence such as selecting a piece, seeing the highlighted moves, then moving, it has to be started several times with shorter step lists, and the records carry over between those starts. I want to capture the screen and status at any point in the step list, with or without a name for the picture. The final screen.png and status line should stay as they are.

Today the test runs the steps from the steps property one after another: tap, press, choose and wait. Only once the loop has finished does it print the status text and take the holder's screen bitmap, which the render thread draws into. It compresses that bitmap to target/screen.png. So one start of the game yields exactly one image and one status line, both from the end of the run.

The trouble is that these starts are not independent. The preferences file is copied back to target/device-prefs.xml after each run and restored at the next. Splitting a sequence into several shorter runs to see the middle states therefore changes what the game remembers. Every extra run also pays the whole Robolectric startup again. The natural fix is another step kind next to the existing ones, so the middle states are captured within a single run.

I'll call the step "shot". With a name, as in "shot moved", it writes target/moved.png. Without one it writes target/screen-N.png, where N counts the shots taken so far in the run, named ones included. Counting every shot means the number always gives the shot's position in the step list, whether or not the earlier shots were named. Each shot also prints the status text as "status at NAME: …". A picture without the status line beside it loses half of what the final output gives.

The code that writes the PNG should not be duplicated. I'll move the three lines that take ((Host.ScreenHolder) v.holder).screen and compress it into a small static helper. It sits next to pause and takes the GameView and a path. Both the new step and the final save call it. The final path stays the literal "target/screen.png", and the final "status: " line keeps its exact text. Anything that reads the old output sees no difference.

The helper throws IOException rather than Exception, because FileOutputStream and its close are the only things in it that throw. That needs one new import. start() already declares throws Exception, so nothing changes for the caller. The helper keeps the try-with-resources of the present code, so a failure in compress still closes the stream.

An alternative would be a system property that saves the screen after every step. That gives dozens of files for a long list and no names to tell them apart. Choosing where to shoot, in the same step language, fits the way the steps are already written. After a shot the loop still pauses for 0.3 seconds like after any other step. That is harmless, because the shot reads the bitmap as it stands.

On edge cases: a bare "shot" has length 1 after the split on whitespace, so w.length > 1 picks the generated name. A shot named "screen" is overwritten by the final save at the end. That follows from the paths and I'll leave it alone rather than reserve the name. The name goes straight into a file name under target/. That is fine for a developer's own harness, so I won't sanitise it. The bitmap is read while the render thread may still be drawing, exactly as for the final save today, so intermediate shots are no worse. A shot before any surface drawing would only show what the holder has so far. The startup pause(2) makes that unlikely.

Take steps "tap 4 7; wait 1; tap 4 6" as an example. Today that writes target/screen.png after the second tap and prints one "status:" line. The new code gives the same result for that list. Now take "tap 4 7; shot; wait 1; shot after; tap 4 6; shot". The present code stops with "unknown step: shot" from the IllegalArgumentException branch. The new code writes target/screen-1.png just after the first tap, target/after.png after the wait and target/screen-3.png after the second tap. Each comes with its "status at …" line, followed at the end by the usual status line and target/screen.png.

To check it, I'd run that second list and confirm that the three extra files exist next to screen.png. The unnamed shots should be numbered 1 and 3, skipping 2 because the named shot took that position. An empty steps property should still produce only screen.png. The class comment needs "shot [NAME]" added to its list of steps, and it should say where the shots go, so the documented step language stays complete.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -19,7 +20,9 @@
 /**
  * Starts the game under Robolectric, as the README says: the host gives GameView a surface so that
  * its own render thread runs, performs the steps of -Dsteps ("tap C R", "press ID", "choose L P [sound]",
- * "wait S", separated by ';'), prints the status text and saves the screen as target/screen.png.
+ * "wait S", "shot [NAME]", separated by ';'), prints the status text and saves the screen as target/screen.png.
+ * A shot prints the status text at that point and saves the screen as target/NAME.png, or without a name
+ * as target/screen-N.png, N being its place among the shots of the start.
  * The records stay in target/device-prefs.xml from one start to the next, as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,7 @@
 		JanggiActivity a = c.get();
 		GameView v = a.gameView;
 		pause(2);
+		int shots = 0;
 		for (String step : System.getProperty("steps", "").split(";")) {
 			String[] w = step.trim().split("\\s+");
 			if (w[0].equals("tap")) Host.tap(v, Integer.parseInt(w[1]), Integer.parseInt(w[2]));
@@ -51,17 +55,28 @@
 				}
 				System.out.println(list);
 			}
+			else if (w[0].equals("shot")) {
+				shots++;
+				String name = w.length > 1 ? w[1] : "screen-" + shots;
+				System.out.println("status at " + name + ": " + a.status.getText());
+				save(v, "target/" + name + ".png");
+			}
 			else if (w[0].equals("wait")) pause(Float.parseFloat(w[1]));
 			else if (!w[0].isEmpty()) throw new IllegalArgumentException("unknown step: " + step);
 			pause(0.3f);
 		}
 		System.out.println("status: " + a.status.getText());
+		save(v, "target/screen.png");
+		c.pause().stop().destroy();
+		if (prefs.exists()) Files.copy(prefs.toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	// Saves what the render thread has drawn on the host's surface so far as a PNG at path.
+	static void save(GameView v, String path) throws IOException {
 		Bitmap screen = ((Host.ScreenHolder) v.holder).screen;
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		c.pause().stop().destroy();
-		if (prefs.exists()) Files.copy(prefs.toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	// Lets the render thread run for s seconds, running what it posts to the UI thread.
